The dining list always shows every location, open or closed. Late in the evening most rows read "Status: Closed", and someone who just wants somewhere to eat has to scroll past them to find the few that are open. The list should be able to hide locations that are closed right now and show them again on request. The default must stay as it is, with every location shown in its current order. Switching the option should refresh the list at once, and a later refresh should pick up locations that have opened or closed since.

The adapter is a thin wrapper around the `diningArray` list it receives in its constructor. `getCount` returns `diningArray.size()`, `getItem` returns `diningArray.get(position)`, and `getView` fetches the same entry by position before filling in the logo, name, building line and status. The status line is the only place the adapter looks at opening hours: `LocationHoursUtil.isLocationOpen(diningLocationInfo.getWeek())` decides between a green "Open" and a red "Closed". So the adapter already knows which rows are open, but it uses that only for colour. Every location in the array always gets a row.

That is the gap. Whether a place is open is the thing a user of this list most often cares about, and the adapter has no way to narrow the list to it. The fragment builds the adapter with `new DiningAdapter(getContext(), listOfLocations)` and keeps it in a field, so a toggle on the adapter is the natural hook. The fragment can flip it from a menu item or switch without rebuilding the adapter or its list.

One option the code suggests is to filter the fragment's `listOfLocations` itself and throw away closed entries before they reach the adapter. That loses data. Turning the option off would need the full list fetched or kept again somewhere else, and the adapter's `diningArray` is the fragment's own list object, so removing entries would change the fragment's data too. Another option is Android's `Filterable` with a `Filter`. That is meant for text-driven filtering that runs on a background thread, and it is more machinery than a single on/off switch needs. I keep `diningArray` untouched and hold a second list, `openLocations`, that lists the open subset in the original order. A private `getVisibleLocations()` returns one list or the other depending on a `showOpenOnly` flag.

`getCount`, `getItem` and the lookup at the top of `getView` all go through `getVisibleLocations()`. These three must agree. If `getCount` reports the filtered size while `getView` still indexes `diningArray`, positions point at the wrong rows. When the flag is false, `getVisibleLocations()` returns `diningArray` itself, the same object as today, so behaviour with the option off is identical, including the case where the fragment appends to its list after constructing the adapter.

The open subset has to be recomputed at some point. Opening state depends on the clock, so a list computed once would go stale. The right moment is whenever the list view is told to refresh. I override `notifyDataSetChanged()` to rebuild `openLocations` first and then call `super.notifyDataSetChanged()`. The fragment probably already calls `notifyDataSetChanged` after loading data into `listOfLocations`. If it does, new data is picked up with no change on its side, and any later refresh also re-evaluates which places are open. `setShowOpenOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, so switching the option rebuilds and redraws in one step. I add `isShowingOpenOnly()` so the fragment can reflect the current state in a menu checkbox without tracking it separately.

`rebuildOpenLocations()` clears the list and returns early when the flag is off. There is no reason to call `isLocationOpen` for every entry on each refresh when the result is not used, and clearing keeps stale entries from lingering in memory. When the flag is on, it walks `diningArray` in order and adds each entry whose week reports open. Keeping the original order matters so the filtered list reads as a subset of the full one and not a reshuffle.

Take an example array of three locations, A open, B closed, C open. Today `getCount()` is 3 and `getItem(1)` is B, rendered with "Status: Closed" in red. With the new lines and the option left off, nothing differs: count 3, `getItem(1)` is B. After `setShowOpenOnly(true)`, `openLocations` becomes [A, C], `getCount()` is 2, `getItem(1)` is C, and both rows render "Status: Open" in green. After `setShowOpenOnly(false)` the count goes back to 3 and B reappears at position 1.

`getItemId` still returns the position. The ids are positions within whatever is shown, so with the filter on, id 1 means C. `hasStableIds()` is left at the `BaseAdapter` default of false, so the list view does not rely on ids surviving a data change. If the fragment's click handler uses the position or id to index `listOfLocations` directly and not through `getItem`, it would pick the wrong location while filtering. That probably has to be checked when the fragment wires up the toggle. Going through `adapter.getItem(position)` is the safe route.

There are some edge cases. If every location is closed and the filter is on, `openLocations` is empty, `getCount()` is 0 and the list view shows its empty view if one is set. That is correct behaviour, and the fragment may want an empty message for it. If the fragment changes its list while filtering and does not call `notifyDataSetChanged`, the filtered list stays as it was until the next refresh. That is the usual adapter contract, and I say so in the override's comment. A row can also be listed as open at refresh time and still show "Closed" if `getView` runs after the closing time has passed. The status line is evaluated per bind and stays truthful, and the row simply drops out on the next refresh.

The class comment and the `position` parameter description in `getView` need small adjustments. The class now optionally hides closed locations, and the position now indexes the shown locations, not necessarily the whole array. The existing comments inside `getView` about recycling, placeholders, building number "0" and the span offsets stay true and stay as they are.

`LocationHoursUtil.isLocationOpen` and `getWeek()` are already called in this file in exactly the form I reuse. No new imports are needed, since `ArrayList` is already imported and the constructor signature is unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin down a few things. With the default setting, count and item order match the input array exactly. With the option on, count equals the number of entries for which `isLocationOpen` is true, and `getItem` returns them in input order. Turning the option off restores the full list. Appending to the backing list and calling `notifyDataSetChanged()` is reflected in the filtered view.

@@ -20,13 +20,19 @@
 
 /**
  * Custom adapter class for ArrayList adapter, goal is to load data and return views for rendering
- * the ListView.
+ * the ListView. Locations that are closed right now can optionally be left out of the list.
  */
 public class DiningAdapter extends BaseAdapter {
 
     //Fields
     private Context context;
     private final ArrayList<DiningLocationInfo> diningArray;
+
+    //Entries of diningArray that were open at the last refresh, in their original order
+    private final ArrayList<DiningLocationInfo> openLocations = new ArrayList<DiningLocationInfo>();
+
+    //Whether closed locations are left out of the list, off by default
+    private boolean showOpenOnly = false;
 
     /**
      * Constructor to populate key portions of the adapter.
@@ -42,13 +48,13 @@
     @Override
     public int getCount()
     {
-        return diningArray.size();
+        return getVisibleLocations().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return diningArray.get(position);
+        return getVisibleLocations().get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     /**
      * Overloaded View Retriever to load the text and images into the item_single cell
-     * @param position Needed for linking class to view
+     * @param position Position within the locations currently shown, needed for linking class to view
      * @param convertView View to hold the inflated XML cells
      * @param parent This is the ListView the hold each cell
      * @return View of a completed dining location cell
@@ -76,7 +82,7 @@
         }
 
         //DiningLocationInfo object to be loaded into the ListView
-        DiningLocationInfo diningLocationInfo = diningArray.get(position);
+        DiningLocationInfo diningLocationInfo = getVisibleLocations().get(position);
 
         //Grab the logo from the internet and throw it into the cell image view
         ImageView image = (ImageView)convertView.findViewById(R.id.image);
@@ -124,4 +130,64 @@
 
         return convertView;
     }
+
+    /**
+     * Chooses whether locations that are closed right now are left out of the list. The ListView
+     * is refreshed immediately.
+     * @param showOpenOnly True to show only open locations, false to show every location
+     */
+    public void setShowOpenOnly(boolean showOpenOnly)
+    {
+        this.showOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True when closed locations are currently left out of the list
+     */
+    public boolean isShowingOpenOnly()
+    {
+        return showOpenOnly;
+    }
+
+    /**
+     * Rebuilds the list of open locations before refreshing, so that new entries in the array and
+     * locations that have opened or closed since the last refresh are picked up. Changes to the
+     * array only show up while filtering once this has been called.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildOpenLocations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the ListView currently renders, either every location or only open ones.
+     * @return diningArray itself, or the open subset when only open locations are shown
+     */
+    private ArrayList<DiningLocationInfo> getVisibleLocations()
+    {
+        return showOpenOnly ? openLocations : diningArray;
+    }
+
+    /**
+     * Fills openLocations with the entries of diningArray that are open right now, keeping their
+     * order. Leaves it empty when every location is shown.
+     */
+    private void rebuildOpenLocations()
+    {
+        openLocations.clear();
+        if(!showOpenOnly)
+        {
+            return;
+        }
+        for(DiningLocationInfo info : diningArray)
+        {
+            if(LocationHoursUtil.isLocationOpen(info.getWeek()))
+            {
+                openLocations.add(info);
+            }
+        }
+    }
 }
